For the "image" type, the choice list decides whether to add the trailing extra row by reading the options again, separately from the rows it just built. If the options change in between, the extra row can disagree with the rows shown. The decision should rest on the same options as the rows.

Right now invoke reads `$choices.getValue()` once and removes duplicate values into list2. That list feeds the item count, the key lambda and the content-type lambda. Then, inside the `"image"` branch, it calls `$choices.getValue()` a second time and repeats the duplicate removal into list4, and it uses `list4.size() > 10` to decide on the "extraItem" row. These are two separate reads of a state. If the state gets a new value between them, for example from a write on another thread, the rows come from one list and the extra row comes from another. Invoke probably isn't guaranteed to run inside a single snapshot that would make both reads match.

Take an example. The first read gives 12 entries with 12 distinct values, so 12 rows are registered. A concurrent update then shrinks the options to 8 entries. The second read sees 8 distinct values, and no extra row is added even though the list shows 12 rows. The reverse also happens: 5 rows are registered, the state grows to 11 distinct values, and an extra row gets attached to a five-row list. With the fix, both cases use list2. Twelve rows get the extra row, and five rows do not, whatever happens to the state after the first read.

One way out is to read the state twice but compare the two results. That makes the race harder to hit without making it go away. The simple fix is to reuse list2, which is already de-duplicated the same way. This also drops the repeated HashSet pass. The threshold still counts distinct values, so the existing comment about 11 distinct values versus 10 distinct values over 15 entries stays correct. I also extend the comment above `lazyListScope.items` so it says the threshold reads list2 as well.

Nothing else changes. The `$type.equals("image")` check still runs after the option rows are registered, with the same behaviour for a null type. The extra row's key, content type and `$extraItemState$delegate` input stay as they are. A test should give a `State` whose value changes after its first `getValue()` call, and check that the extra row follows the first value: added for 11 or more distinct values, left out for 10 or fewer.

@@ -83,23 +83,15 @@
         }
         final ItemKeyFunction keyFunction = new ItemKeyFunction(12);
         // The item count, key lambda and content-type lambda all read the same list2, so positions
-        // line up across them.
+        // line up across them. The "image" extra-row threshold below reuses list2 too, so it always
+        // matches the rows registered here even if the state changes afterwards.
         lazyListScope.items(list2.size(), new ChoiceInputCardKt$ChoiceInputCard$lambda$15$0$$inlined$items$default$2(keyFunction, list2), new ChoiceInputCardKt$ChoiceInputCard$lambda$15$0$$inlined$items$default$3(ChoiceInputCardKt$ChoiceInputCard$lambda$15$0$$inlined$items$default$1.INSTANCE, list2), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ChoiceInputCardKt$ChoiceInputCard$lambda$15$0$$inlined$items$default$4(list2, this.$viewModel, this.$node, this.$dialog, this.$index, this.$spacing, this.$presenter, this.$selectedState, this.$expandedState)));
         // equals is called on $type, so a null type throws NullPointerException here, after the
         // option rows have already been registered.
         if (this.$type.equals("image")) {
-            final List list3 = (List) this.$choices.getValue();
-            final Iterable iterable2 = list3;
-            final HashSet set2 = new HashSet<Object>();
-            final ArrayList list4 = new ArrayList<Object>();
-            for (final Object next2 : iterable2) {
-                if (set2.add(((InNode.ChoiceOption) next2).getValue())) {
-                    list4.add(next2);
-                }
-            }
             // The threshold counts distinct values, not raw entries: 11 distinct values add the
             // extra row, while 10 distinct values spread over 15 entries do not.
-            if (list4.size() > 10) {
+            if (list2.size() > 10) {
                 // Key and content type are both the constant "extraItem", so at most one such row
                 // is added per invocation.
                 lazyListScope.item((Object)"extraItem", (Object)"extraItem", (Function3)ComposableLambdaKt.composableLambdaInstance(2101452709, true, (Function3)new ComposableScopeDispatcher(this.$extraItemState$delegate, 0)));
